The header's modes do not stand on their own. Once a mode has hidden the choices container, no later mode shows it again, and the small left shift given by the default mode is never undone. A header that changes mode while its screen is open therefore looks different depending on which modes came before. Each mode should always give the same complete arrangement, with the container back as the layout defines it unless that mode hides or shifts it. Screens that apply a single mode to a fresh header must look as they do today.

The heart of this is applyMode. It takes a mode number and runs one branch of a long conditional. Every branch sets the side label and the coin, more, game and setting menus, so those five views always end up right whatever happened earlier. The choices container gets no such treatment, and that is where the modes begin to leak into one another.

Modes 3, 4 and 5 set choicesContainer to GONE. Modes 1 and 2 do not mention it at all, and the final branch only calls setTranslationX(-10f) on it. No branch ever makes the container visible, and no branch ever sets its translation to anything but -10. Hiding and shifting are therefore both one-way steps: a header that has been through mode 3 has lost its choices for good, as far as applyMode is concerned.

Take a layout that gives the container VISIBLE and a translation of 0. Applying mode 3 and then mode 1 today brings back the side label and the coin, more and game menus, but the container stays GONE. On a fresh header, mode 1 alone leaves it VISIBLE. The same argument gives two different headers. With the new code the second call sets the container to the recorded VISIBLE and 0, so both routes end in the same place.

The shift behaves the same way. Mode 0 followed by mode 2 today leaves the container at -10, while mode 2 on a fresh header leaves it at 0. Afterwards both give 0. Mode 0, then 5, then 0 is the combined case: at present the container ends GONE at -10, and under the new lines it ends VISIBLE at -10, which is what mode 0 gives the first time.

The tempting small fix is to add setVisibility(View.VISIBLE) and setTranslationX(0f) to the branches that lack them. I don't want that, because it hard-codes a guess about the layout. If the layout starts the container as GONE or INVISIBLE, or gives it a translation of its own, that fix would change what a single mode call shows on a fresh header. Reading both values from the inflated view makes the layout the authority and leaves the first call exactly as it is.

So the constructor records getVisibility() and getTranslationX() straight after it looks choicesContainer up. At that moment no mode can have run, so the values are the ones the layout gave. Recording them lazily on the first applyMode would also work, but it needs a flag and would pick up whatever an outsider had done in the meantime. Two final fields filled in the constructor are simpler and cannot drift.

That does mean the constructor now dereferences choicesContainer, where before only some modes did. A layout without that view would fail at construction instead of at the first mode that touches it. Since modes 3 to 5 and the fallback already need the view to exist, I accept that and add no guard; a null check would only hide a broken layout.

Next is the shape of applyMode itself. Patching the container into the existing branches would make each one seven lines of near-identical calls, and the fault came from exactly that shape: an omission is hard to spot in a wall of setVisibility. I would rather have each branch name only what it shows, and let one helper hide the rest. Then a branch reads as a description of its mode, and a forgotten view ends up hidden consistently instead of keeping its old state.

The helper showOnly walks an array holding sideLabel, coinMenu, moreMenu, gameMenu and settingMenu, and sets each to VISIBLE if it was passed in and to GONE otherwise. Called with no arguments it hides all five, which is what modes 2 and 3 need. Arrays.asList(...).contains compares with equals, which for views should mean identity, so no two entries can be confused. With five elements the cost of the lookup is irrelevant.

The container goes through its own helper, arrangeChoices, which takes a visibility and a shift. Keeping it out of the array is deliberate: its resting state is whatever the layout says, not simply shown or hidden, and it has a position as well. Because the helper demands both values, a branch cannot set one and forget the other, and that half-setting is precisely today's fault. Modes 3 to 5 pass GONE with the layout's shift, so even the hidden container does not carry the -10 along.

Checking the five menu views mode by mode: mode 1 shows the label, coin, more and game; mode 4 shows more and game; mode 5 shows more only; modes 2 and 3 show none; anything else shows setting only. These match the present branches one for one. Unknown numbers, negative ones included, still fall to the last branch, so I keep the conditional on plain numbers and leave the fallback where it is.

Existing callers should be unaffected. The coupon screens apply mode 3, and the issue record and lottery choice screens apply mode 5. On a fresh header those calls give the same menus and the same hidden container as now. Two usages would notice a difference: code that relies on an earlier mode to keep the container hidden under a later one, and code that changes the container itself and then calls applyMode. Both seem unlikely, but call sites that apply more than one mode still have to be checked.

The comments have to follow. The description of applyMode currently states that earlier changes persist and gives mode 3 then mode 1 as its example, which becomes false, so it should instead promise that the previous modes do not matter. The summary at the top mentions only visibility, and the shift belongs there too. The class description is a good place to say that each mode is a complete arrangement, because that is the rule anyone adding a mode needs to follow.

A test should inflate a header, note the container's visibility and translation, and then apply every ordered pair of modes from 0 to 5. After each pair, the six views must match a second, fresh header that received only the latter mode, in visibility and in the container's translation. That pins the property itself and not a few samples of it. A separate check that 3 and 5 on a fresh header hide the container, and that an unlisted number such as 9 behaves like 0, protects what the screens depend on today.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to views found in its inflated layout and changes them on request. applyMode
- * switches menu and container visibility by mode number, and setTitle shows and fills the title.
+ * sets menu visibility and the choices container's visibility and shift by mode number, whatever
+ * mode came before, and setTitle shows and fills the title.
  * The three listener setters each attach a HeaderClickListener wrapping the given callback to one
  * view. The remaining looked-up views are only stored or exposed, such as the arrow image through
  * getArrowImage.
@@ -26,8 +27,12 @@
 
 import app.main.res.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Header bar inflated from welverio_header_layout. applyMode decides which menus are shown.
+ * Header bar inflated from welverio_header_layout. applyMode decides which menus are shown. Each
+ * mode is a complete arrangement, so modes can be applied in any order.
  */
 public class WelverioHeader extends ConstraintLayout implements View.OnClickListener  {
     private TextView titleView;
@@ -40,6 +45,11 @@
     private ConstraintLayout choicesContainer;
     private TextView sideLabel;
     private View chooseActionButton;
+    // The views a mode either shows or hides. choicesContainer is arranged separately.
+    private final View[] modeViews;
+    // What the layout gave choicesContainer, for the modes that do not override it.
+    private final int layoutChoicesVisibility;
+    private final float layoutChoicesShift;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -56,11 +66,15 @@
         moreMenu = v.findViewById(R.id.menu_more);
         settingMenu = v.findViewById(R.id.menu_setting);
         choicesContainer = v.findViewById(R.id.choicesContainer);
+        // Read here, before any mode can have changed them.
+        layoutChoicesVisibility = choicesContainer.getVisibility();
+        layoutChoicesShift = choicesContainer.getTranslationX();
         TextView dropDownLabel = v.findViewById(R.id.dropDownLabel);
         sideLabel = v.findViewById(R.id.sideLabel);
         chooseActionButton = v.findViewById(R.id.chooseActionBtn);
         LinearLayout llArrow = v.findViewById(R.id.llArrow);
         LinearLayout menuContainer = v.findViewById(R.id.menuContainer);
+        modeViews = new View[] {sideLabel, coinMenu, moreMenu, gameMenu, settingMenu};
         this.addView(v, new ViewGroup.LayoutParams(-1,-2) );
         context.obtainStyledAttributes(attrs, MarqueeAttrs.HEADER_ATTRS).recycle();
 
@@ -71,51 +85,29 @@
      * the setting menu. Mode 3 hides the same five and also choicesContainer. Mode 4 shows only
      * the more and game menus, and mode 5 only the more menu; both hide choicesContainer. Any
      * other value, including DEFAULT_MODE 0, shows only the setting menu and shifts
-     * choicesContainer 10 px left. choicesContainer changes only in modes 3 to 5, and this class
-     * never resets its shift, so earlier changes persist; for example, mode 3 then mode 1 leaves
-     * it hidden.
+     * choicesContainer 10 px left. Where a mode does not hide or shift choicesContainer, it gets
+     * back the visibility and shift the layout gave it, so the result never depends on the modes
+     * applied before.
      */
     public final void applyMode(int mode) {
         if (mode == 1) {
-            sideLabel.setVisibility(View.VISIBLE);
-            coinMenu.setVisibility(View.VISIBLE);
-            moreMenu.setVisibility(View.VISIBLE);
-            gameMenu.setVisibility(View.VISIBLE);
-            settingMenu.setVisibility(View.GONE);
+            showOnly(sideLabel, coinMenu, moreMenu, gameMenu);
+            arrangeChoices(layoutChoicesVisibility, layoutChoicesShift);
         } else if (mode == 2) {
-            sideLabel.setVisibility(View.GONE);
-            coinMenu.setVisibility(View.GONE);
-            moreMenu.setVisibility(View.GONE);
-            gameMenu.setVisibility(View.GONE);
-            settingMenu.setVisibility(View.GONE);
+            showOnly();
+            arrangeChoices(layoutChoicesVisibility, layoutChoicesShift);
         } else if (mode == 3) {
-            sideLabel.setVisibility(View.GONE);
-            coinMenu.setVisibility(View.GONE);
-            moreMenu.setVisibility(View.GONE);
-            gameMenu.setVisibility(View.GONE);
-            settingMenu.setVisibility(View.GONE);
-            choicesContainer.setVisibility(View.GONE);
+            showOnly();
+            arrangeChoices(View.GONE, layoutChoicesShift);
         } else if (mode == 4) {
-            sideLabel.setVisibility(View.GONE);
-            coinMenu.setVisibility(View.GONE);
-            moreMenu.setVisibility(View.VISIBLE);
-            gameMenu.setVisibility(View.VISIBLE);
-            settingMenu.setVisibility(View.GONE);
-            choicesContainer.setVisibility(View.GONE);
+            showOnly(moreMenu, gameMenu);
+            arrangeChoices(View.GONE, layoutChoicesShift);
         } else if (mode == 5) {
-            sideLabel.setVisibility(View.GONE);
-            coinMenu.setVisibility(View.GONE);
-            moreMenu.setVisibility(View.VISIBLE);
-            gameMenu.setVisibility(View.GONE);
-            settingMenu.setVisibility(View.GONE);
-            choicesContainer.setVisibility(View.GONE);
+            showOnly(moreMenu);
+            arrangeChoices(View.GONE, layoutChoicesShift);
         } else {
-            sideLabel.setVisibility(View.GONE);
-            coinMenu.setVisibility(View.GONE);
-            moreMenu.setVisibility(View.GONE);
-            gameMenu.setVisibility(View.GONE);
-            settingMenu.setVisibility(View.VISIBLE);
-            choicesContainer.setTranslationX(-10f);
+            showOnly(settingMenu);
+            arrangeChoices(layoutChoicesVisibility, -10f);
         }
     }
 
@@ -148,4 +140,21 @@
         backView.setOnClickListener((new HeaderClickListener(onClick, 2)));
     }
 
+    /**
+     * Shows the given views and hides every other view in modeViews. Without arguments it hides
+     * them all.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        for (View view : modeViews) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Takes both values so that no mode can set one and leave the other from an earlier mode.
+    private void arrangeChoices(int visibility, float shift) {
+        choicesContainer.setVisibility(visibility);
+        choicesContainer.setTranslationX(shift);
+    }
+
 }
